When the requested node does not exist, the view action still asks the repository for the node's object class and for the named version, although the page ends in a node-not-found error anyway. Opening a stale or mistyped version link costs two extra repository round trips per request. A missing node should fail after the single node lookup and still report node-not-found and version-not-found.

Today the try block in view() makes three repository calls one after another. It loads the node with getNodeByUUID, derives its object class with getObjectClassFromNode, and fetches the named version with getVersion. Only the second depends on an earlier call. The second takes the node just loaded as input. The third reuses the same nodeId, so it targets the same node. If getNodeByUUID returns null instead of throwing, the code still passes that null into getObjectClassFromNode and still makes the version round trip. After the try block, the contentNode == null check marks the request as an error either way. Those two calls therefore cannot turn a missing node into a successful page. They only add repository latency to every request that hits a deleted node or a bad link, and they feed a null node into a helper that probably does not expect one.

The fix is to guard both dependent calls with contentNode != null inside the try block, and to obtain the ContentVersionControl only in that branch. I prefer this to returning early after the node check. An early return would skip the shared forward creation and setRefreshAction("view") at the end, and it would drop the version-not-found message that the comment before the contentNode == null check already promises for the thrown-exception case. With the guard, version stays null whenever the node is missing. The existing version == null branch then adds its message exactly as it does when getNodeByUUID throws, so both failure paths now behave alike.

Consider an example. Suppose repoName "Shared", nodeUid "abc" and versionName "3", and getNodeByUUID returns null. Under the present lines, the action makes three repository calls, sets nodeObj to null, sets ObjCls to whatever getObjectClassFromNode returns for a null node, and sets versionObj to the getVersion result. It then reports node-not-found and, if the version came back null, version-not-found. Under the new lines, it makes one repository call, sets nodeObj to null, leaves ObjCls and versionObj unset, and reports node-not-found followed by version-not-found. When the node exists, the sequence of calls, attributes and messages is unchanged.

One case behaves differently in a way a caller could notice. If getVersion ever returned a version for a node that getNodeByUUID could not find, the old code would format modifiedOn and call VersionHelper.getStatusTextMap with a null node. The new code reports version-not-found instead. I consider that an improvement, because that status lookup with a null node probably fails anyway. A side effect is that the else branch, which builds the status text map, now only runs with a non-null contentNode. I also have to update the comment above the contentNode == null check, since it currently describes only the thrown-exception path.

A test should mock ContentNodeControl so that getNodeByUUID returns null. It should verify that getObjectClassFromNode and getVersion are never invoked, that the forward is "error", and that both the node-not-found and the version-not-found messages reach the outer request. A second test with an existing node should confirm that nodeObj, ObjCls, versionObj, modifiedOn and status are still all set.

@@ -107,19 +107,25 @@
             try
             {
                 ContentNodeControl contentNodeControl = (ContentNodeControl)getControl(ContentNodeControl.class);
-                // Get the specific version of the node.
-                ContentVersionControl contentVersion = (ContentVersionControl) getControl(ContentVersionControl.class);
 
                 contentNode = contentNodeControl.getNodeByUUID(context, nodeId);
                 request.setAttribute("nodeObj", contentNode);
 
-                // The object class is resolved from the node loaded just above, so this call
-                // depends on that lookup having run first.
-                objectClass = contentNodeControl.getObjectClassFromNode(contentNode, true, request);
-                request.setAttribute("ObjCls", objectClass);
+                // The object class and the version are only worth fetching when the node exists;
+                // without it both lookups are wasted repository round trips and the request fails
+                // with a node-not-found error anyway.
+                if (contentNode != null)
+                {
+                    // The object class is resolved from the node loaded just above, so this call
+                    // depends on that lookup having run first.
+                    objectClass = contentNodeControl.getObjectClassFromNode(contentNode, true, request);
+                    request.setAttribute("ObjCls", objectClass);
 
-                version = contentVersion.getVersion(context, nodeId, versionName);
-                request.setAttribute("versionObj", version);
+                    // Get the specific version of the node.
+                    ContentVersionControl contentVersion = (ContentVersionControl) getControl(ContentVersionControl.class);
+                    version = contentVersion.getVersion(context, nodeId, versionName);
+                    request.setAttribute("versionObj", version);
+                }
 
             }
             catch (RepositoryException e)
@@ -128,9 +134,10 @@
                 this.setStatusMsgForRepositoryException(e);
             }
             
-            // If getNodeByUUID threw, contentNode is still null here, so the request gets both the
-            // repository exception status and a node-not-found error, and version is also still
-            // null, which adds a version-not-found error below.
+            // If getNodeByUUID threw or found no node, contentNode is still null here and the
+            // version was never fetched, so the request gets a node-not-found error and, because
+            // version is also still null, a version-not-found error below; when the lookup threw,
+            // the repository exception status comes first.
             if (contentNode == null)
             {
                 returnValue = "error";
